The example app's ad sequence stops as soon as a step fails. If the banner never loads, or the interstitial fails to load or to display, nothing after that step runs, so one bad unit hides whether the rest of the integration works. A failed interstitial load or display also leaves its helper alive. If the banner is displayed a second time, for example after a refresh, the interstitial step starts again. Each step should end exactly once, whether it succeeds or fails, and then the next step should start. The run should finish with a single line that sums up how every step ended.

Today the sequence is chained purely through success callbacks. The banner's onAdDisplayed calls showInterstitial. The interstitial's onAdClosed destroys the interstitial and calls showRewarded. The rewarded onAdClosed destroys the rewarded helper and logs the lifetime ad value. All three onAdLoadFailed callbacks, and the interstitial's onAdDisplayFailed, only log. The class comment says so openly: a failure stops the sequence at that step. For an example whose purpose is to exercise the whole library, that is the weakest part. The banner deliberately uses "banner-nofill" as its first unit. If the helper's fallback to "banner-unit" ever fails, the run logs one line and then goes silent. Nothing shows whether the interstitial or rewarded paths work.

There is a second, quieter problem. The banner's onAdDisplayed fires every time the banner is displayed, and each call runs showInterstitial unconditionally. A banner that refreshes and is displayed again would build a second interstitial helper and overwrite the field, and that could cascade into a second rewarded ad. The interstitial's failure paths have a gap too. After a load failure or a display failure, destroyAd is never called, so that helper lingers for the rest of the Activity.

The fix I want is to treat the sequence as a short list of steps, BANNER, INTERSTITIAL and REWARDED, followed by DONE. Each step ends exactly once. I will add a private enum Step, a currentStep field that starts at BANNER, and one method, finishStep(step, outcome). It returns immediately unless the given step is the current one. Otherwise it records the outcome, destroys that step's full-screen helper if it has one, moves currentStep to the next enum constant, and starts the new step. Every callback that can end a step, success or failure, calls finishStep with its own step. That gives the once-only rule in one place instead of a flag per listener.

I could instead sprinkle a showInterstitial or showRewarded call into each failure callback, next to the existing ones. That is the obvious local fix, but it repeats the chaining in five places. It also does nothing about the banner that is displayed twice, or about a failure callback that arrives after a success. Comparing against currentStep handles all of those uniformly. Putting the destroyAd calls inside finishStep matters for the same reason. If onAdDisplayFailed and a stray onAdClosed both fired for the interstitial, destroying it in each callback would destroy it twice. Behind the guard, it is destroyed once.

The banner has no destroy in the sequence today. I leave it that way. The banner stays on screen for the whole run, and I only call methods on it that the file already calls. So finishStep destroys only the interstitial and the rewarded helper. It keeps the existing rule that the interstitial is released before the rewarded helper is created. The old comment about that rule moves into finishStep along with the code it describes.

The ordering of observable log lines on the happy path has to stay exactly as it is. The host prints every line under the tag after the run. On the rewarded side today, the order is "rewarded: closed", then destroyAd, then "example done, lifetime ad value …". With the new code, onAdClosed logs "rewarded: closed" and calls finishStep. finishStep destroys the helper, advances to DONE, and in the default branch of its switch logs the same "example done, lifetime ad value …" text. So the existing lines keep their text and order. The only new line is the summary, which comes after them. On the interstitial side, "interstitial: closed" is logged, then the helper is destroyed, then showRewarded runs, in the same order as before.

For the summary I keep a StringBuilder of outcomes. Each entry is the step's name in lower case, made with toLowerCase(Locale.ROOT) so the device locale cannot change it, followed by the outcome text. Entries are separated by a comma and a space. That needs an import of java.util.Locale, which is standard library. The summary is logged once, under the same tag and through the same log helper, as "example summary: " followed by the entries.

Take the happy path as a first example: the banner displays, the interstitial shows and closes, and the user earns a reward. Today the log ends with "rewarded: closed" and the lifetime value line. After the change, those same lines appear, followed by "example summary: banner displayed, interstitial closed, rewarded closed with reward". The reward part comes from a new rewardEarned field. onUserRewarded sets it after logging the amount and label, and onAdClosed picks "closed with reward" or "closed without reward" from it. That makes it visible when a rewarded ad is dismissed early.

As a second example, say both banner units fail to fill and the helper reports onAdLoadFailed with some errorCode. Today the last line of the run is "banner: load failed …" and nothing follows. After the change, the same line is logged and finishStep(BANNER, "load failed " + errorCode) runs. The interstitial is created and loaded, and the run continues to the end. The summary then starts with "banner load failed" plus the code. An interstitial display failure works the same way. "interstitial: display failed …" is still logged, then the interstitial is destroyed and the rewarded step starts.

Several edge cases matter. A banner that fails and then loads on a later retry calls finishStep(BANNER, "displayed") when it is displayed. Since currentStep has already moved on, that call does nothing, so the interstitial is not requested twice. A second onAdDisplayed from a refresh is ignored the same way. The rewarded load failure goes straight to DONE and logs the lifetime value and summary. The index arithmetic in finishStep uses ordinal() + 1. That is safe because no callback ever passes DONE, and DONE is the last constant, so the lookup never runs past the end.

The banner's onAdLoaded is not a step boundary, and I leave it alone. It still calls showAd with the container and the "home" placement. The same goes for the interstitial and rewarded onAdLoaded callbacks that call showAd with "level_end" and "bonus". The consent flow in onCreate and the SDK start are also untouched. The sequence still waits only on the SDK callback, which calls showBanner as before.

Some comments become false and need to change. The class Javadoc's last sentence says failures stop the sequence. It now says a failed load or a failed interstitial display ends its step, the helper is destroyed and the next step starts. It also says each step ends once and a summary comes last. The banner's onAdDisplayed comment now explains that only the first display moves the sequence on. The rewarded closing comment moves into finishStep's final branch.

A test through the host should pin down three things. The successful run keeps every existing log line in the same order, with the summary line last. A forced banner failure still produces interstitial and rewarded lines afterwards. A banner displayed twice produces only one "interstitial: loaded" line. Checking the summary text also confirms that rewardEarned reflects whether onUserRewarded fired before the close.

@@ -22,12 +22,17 @@
 import com.adsdk.android.ads.rewarded.OxRewardedAdHelper;
 import com.adsdk.android.ads.rewarded.RewardedAdListener;
 
+import java.util.Locale;
+
 /**
  * Runs a fixed ad sequence in which each step starts from the callback of the one before. onCreate
  * starts both the consent setup and the SDK setup. The SDK-started callback opens the banner. The
  * banner's displayed callback opens the interstitial, whose closed callback destroys it and opens
  * the rewarded ad. The rewarded ad's closed callback destroys it and logs the lifetime value. A
- * failed load, or a failed interstitial display, only logs, so the sequence stops at that step.
+ * failed load, or a failed interstitial display, ends its step as well: the failure is logged, the
+ * full-screen helper is destroyed and the next step starts, so one failing unit no longer hides the
+ * rest of the sequence. Each step ends only once, and a summary of every step's outcome is logged
+ * last.
  */
 public class ExampleActivity extends Activity {
 
@@ -48,10 +53,71 @@
     private OxRewardedAdHelper rewarded;
 
     /**
+     * The steps of the sequence in the order they run. Each step ends exactly once, either with
+     * its success callback or with a failure, and only then does the next one start.
+     */
+    private enum Step {
+        BANNER, INTERSTITIAL, REWARDED, DONE
+    }
+
+    /**
+     * The step that is running now; callbacks that belong to any other step no longer move the
+     * sequence on.
+     */
+    private Step currentStep = Step.BANNER;
+    /**
+     * One outcome per ended step, in order, for the summary logged at the end of the run.
+     */
+    private final StringBuilder outcomes = new StringBuilder();
+    /**
+     * Set when the rewarded ad reports a reward, so its outcome tells a rewarded close from an
+     * early one.
+     */
+    private boolean rewardEarned;
+
+    /**
      * Every message goes under TAG, the only tag ExampleHost prints after the run.
      */
     private static void log(String message) {
         Log.i(TAG, message);
+    }
+
+    /**
+     * Ends the given step with the given outcome and starts the one after it. A call for any step
+     * other than the current one is ignored, so a banner that is displayed again after a refresh,
+     * or a callback that arrives after its step has already ended, cannot start a step twice or
+     * destroy a helper twice.
+     */
+    private void finishStep(Step step, String outcome) {
+        if (step != currentStep) {
+            return;
+        }
+        if (outcomes.length() > 0) {
+            outcomes.append(", ");
+        }
+        outcomes.append(step.name().toLowerCase(Locale.ROOT)).append(' ').append(outcome);
+        // A full-screen helper is released before the next one is created, so at most one of them
+        // is alive at a time.
+        if (step == Step.INTERSTITIAL) {
+            interstitial.destroyAd();
+        } else if (step == Step.REWARDED) {
+            rewarded.destroyAd();
+        }
+        currentStep = Step.values()[step.ordinal() + 1];
+        switch (currentStep) {
+            case INTERSTITIAL:
+                showInterstitial();
+                break;
+            case REWARDED:
+                showRewarded();
+                break;
+            default:
+                // This is the last step, logged after the rewarded ad has ended and been
+                // destroyed.
+                log("example done, lifetime ad value " + OxAdSdkManager.getInstance().getLtAdValue());
+                log("example summary: " + outcomes);
+                break;
+        }
     }
 
     @Override
@@ -99,13 +165,16 @@
             @Override
             public void onAdLoadFailed(String errorCode, String errorMsg) {
                 log("banner: load failed " + errorCode + " " + errorMsg);
+                // Without a banner the sequence still goes on to the interstitial.
+                finishStep(Step.BANNER, "load failed " + errorCode);
             }
 
             @Override
             public void onAdDisplayed() {
                 log("banner: displayed, " + bannerContainer.getChildCount() + " view in its container");
-                // The interstitial is requested only once the banner is on screen.
-                showInterstitial();
+                // The interstitial is requested once the banner is on screen; later displays of
+                // the same banner leave the sequence where it is.
+                finishStep(Step.BANNER, "displayed");
             }
 
             @Override
@@ -128,6 +197,8 @@
             @Override
             public void onAdLoadFailed(String errorCode, String errorMsg) {
                 log("interstitial: load failed " + errorCode + " " + errorMsg);
+                // The helper is destroyed and the rewarded ad still runs.
+                finishStep(Step.INTERSTITIAL, "load failed " + errorCode);
             }
 
             @Override
@@ -138,15 +209,13 @@
             @Override
             public void onAdDisplayFailed(String errorCode, String errorMsg) {
                 log("interstitial: display failed " + errorMsg);
+                finishStep(Step.INTERSTITIAL, "display failed " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 log("interstitial: closed");
-                // The interstitial is released before the rewarded ad is created, so at most one
-                // full-screen helper is alive at a time.
-                interstitial.destroyAd();
-                showRewarded();
+                finishStep(Step.INTERSTITIAL, "closed");
             }
         });
         interstitial.loadAd();
@@ -164,6 +233,8 @@
             @Override
             public void onAdLoadFailed(String errorCode, String errorMsg) {
                 log("rewarded: load failed " + errorCode + " " + errorMsg);
+                // The run still ends with the lifetime value and the summary.
+                finishStep(Step.REWARDED, "load failed " + errorCode);
             }
 
             @Override
@@ -175,15 +246,13 @@
             public void onUserRewarded(AdReward reward) {
                 // The amount and label come from the AdReward the SDK hands to this callback.
                 log("rewarded: user rewarded with " + reward.getAmount() + " " + reward.getLabel());
+                rewardEarned = true;
             }
 
             @Override
             public void onAdClosed() {
                 log("rewarded: closed");
-                rewarded.destroyAd();
-                // This is the last step, logged after the rewarded ad has closed and been
-                // destroyed.
-                log("example done, lifetime ad value " + OxAdSdkManager.getInstance().getLtAdValue());
+                finishStep(Step.REWARDED, rewardEarned ? "closed with reward" : "closed without reward");
             }
         });
         rewarded.loadAd();
